The home screen's four tabs are described in several parallel places: the fragment list, the navigation listener's chain of menu ids, the page-change listener (which checks the bottom navigation item by position) and the index switch in updateTitle. Adding, removing or reordering a tab means keeping all of them and the menu resource in step. One mismatch checks the wrong tab, retitles wrongly or crashes.

A saved page index that names no page also leaves the title out of step with the page shown.

Each tab should be declared once. The bottom menu's item order should stop mattering, and a bad restored index should fall back cleanly to home.

Today the order of the home tabs is fixed by the order of the four fragments.add calls in setupViewPager. The javadoc above that method even spells out the mapping: 0 home, 1 recent, 2 initialized, 3 me. The same ordering is then restated three more times. The bottom navigation listener compares the item id against IdRes.menu_home, menu_recent, menu_initialized and menu_me and calls setCurrentItem with literal 0 to 3. updateTitle switches on the literals 1, 2 and 3. onPageSelected calls bottomNavigation.getMenu().getItem(position), so it assumes the navigation menu lists its items in the same order as the pages.

The comment in onPageSelected and the class header both admit that last assumption outright. Any change to the tab set has to be made consistently in all of these places and in the menu resource, which probably lives in a separate XML file.

The failure modes are concrete. Say the menu resource lists the recent item first and home second. Tapping the recent item moves the pager to page 1, because the id chain is correct. But onPageSelected(1) then checks getItem(1), which is the home item, so the bottom bar highlights the wrong tab. If a page is ever added without a matching menu item, getItem(position) runs past the menu and throws. The weakness is not hypothetical. It is the ordinary way this screen would be extended.

There is a smaller inconsistency in the restore path. The saved index is read from "fragment_index_key" and passed straight to viewPager.setCurrentItem and then to updateTitle. Suppose the stored value is 5, for example after the tab set shrinks across an update. ViewPager clamps the item to the last page, 3, and since that differs from the fresh pager's 0, onPageSelected(3) fires and sets the title to name_me. The very next line, updateTitle(5), falls through to the else branch and sets name_home. The pager shows the me page under the home title.

A negative index happens to land consistently: the pager clamps to 0, no callback fires, and updateTitle gives the home title.

Another gap sits in the same place. For index 0 nothing checks a navigation item explicitly; the code relies on the bottom bar's default of checking its first item. That default is only right if home is the first menu item, which is the same ordering assumption again.

What I want is a single description of each tab. It pairs the navigation item id with the title string and a way to build the fragment, and a tab's position in that description is its pager index. I will make it a small nested HomePage holder plus a PageFactory interface, both private, and a private static PAGES array in pager order. Every consumer then derives from that array.

setupViewPager builds its fragment list by looping over PAGES. The navigation listener looks the tapped id up with a helper that returns the page index, or -1. onPageSelected checks the item found by findItem with the page's menu id, not getItem with the position. updateTitle reads the title from the entry.

The recent tab's title is special: it is the stored filter plus a space plus name_recents. So the entry carries a filteredTitle flag, and updateTitle sends such a page through the existing updateTitleWithFilter.

I considered a cheaper fix for the ordering problem: keep the index chains and only swap getItem(position) for a findItem on an id computed by another if-chain. That adds a fifth copy of the mapping rather than removing four. I also considered a switch on the menu ids. The code already compares ids with if-else rather than switch, which suggests the ids may not be compile-time constants, so I avoid a switch.

A table of objects built at class load only needs the ids to be readable static fields, which they already are wherever they are used. Anonymous PageFactory classes match the file's existing style. The listeners are anonymous inner classes, not lambdas, so I stay with that.

The public surface stays the same. HomePagerAdapter keeps its constructor taking a List<Fragment>. viewPager and bottomNavigation stay public fields. notifyPageSelected, getRecentPlayedFilter, setRecentPlayedFilter, updateTitleWithFilter and updateTitle(int) keep their signatures. The RecentFragment code casts getActivity() to this activity and calls the filter getter and setter, and those are untouched.

updateTitle keeps its outward results:
- index 0 gives name_home,
- 1 gives the filtered recents title,
- 2 gives name_initialized,
- 3 gives name_me,
- anything outside the table, negative or too large, gives name_home as before.

The only difference is that those results now come from the table.

The helpers are small and stay public like notifyPageSelected:
- pageIndexForMenuItem scans PAGES for a matching menuId.
- isPageIndex checks the bounds.
- syncNavigationSelection checks the item for a page and silently does nothing when the index is out of range or the menu lacks the page's item.

The navigation listener keeps its documented contract. An id with no page moves nothing but still returns true, so the tapped item shows as selected. Setting a checked state from code does not re-enter the selection listener, so syncNavigationSelection cannot loop.

For restore, after the existing try/catch I reset any index that isPageIndex rejects to 0. I then call syncNavigationSelection next to updateTitle. For a fresh pager at index 0 no page-selected callback fires, so this also makes the checked item right regardless of menu order.

With the saved 5 from above, the restore now becomes 0. The pager stays on home, the home item is checked by id, and the title is name_home, so title and page agree. With the reordered menu from before, tapping the recent item still moves to page 1, and onPageSelected(1) now checks findItem(menu_recent), which is the recent item.

Comments must follow. The class header no longer says the menu order must match the fragment order. It describes the page table and the fallback for an unknown saved index. The setupViewPager javadoc now says the indexes come from the table, and the pager-order mapping moves to the PAGES javadoc. The navigation and page-change comments describe lookup by id. The restore comment mentions the new fallback and the direct navigation check. The updateTitle comment talks about a filtered-title page and the table bounds instead of "1 to 3".

The onSaveInstanceState comment, which says a missing key leads to page 0, stays true. The existing HomeScreenTest only drives the search option, which this does not touch.

A test should pin down a few cases:
- Selecting each navigation id moves the pager to the index of its entry.
- A page change checks the item with that page's id.
- Recreating with a saved "fragment_index_key" of 2 lands on initialized with name_initialized as the title.
- A saved out-of-range value such as 7 lands on home with the home title and the home item checked.
- updateTitle(1) still yields the stored filter, "All" by default, followed by a space and the recents string.

@@ -1,9 +1,12 @@
 /*
  * Hosts four pages (home, recent, initialized and me) in a ViewPager that stays in step with a
  * bottom navigation bar, and sets the toolbar title to match the page shown. A navigation tap
- * moves the pager without animation. A page change checks the menu item at the same position and
- * retitles through updateTitle, so the menu order must match the fragment order. The current page
- * index is saved under "fragment_index_key" and read back on recreation. The recent page's title
+ * moves the pager without animation. Every tab is described once in a page table that pairs its
+ * navigation item id with its title and fragment; the navigation listener, the page-change
+ * listener and updateTitle all look tabs up there, so the order of the items in the navigation
+ * menu does not have to match the page order. The current page index is saved under
+ * "fragment_index_key" and read back on recreation, falling back to the home page when the saved
+ * index names no page in the table. The recent page's title
  * uses a filter kept in default shared preferences, which setRecentPlayedFilter writes and
  * updateTitleWithFilter reads.
  */
@@ -76,11 +79,104 @@
         }
     }
 
+    /**
+     * Builds the fragment shown on one page. A new fragment is made each time the pager is set up.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the home screen: the bottom navigation item that selects it, the string shown as
+     * the toolbar title while it is current and the factory for its fragment. A page with a
+     * filtered title is retitled from the stored recent filter through updateTitleWithFilter.
+     */
+    private static final class HomePage {
+        final int menuId;
+        final int titleRes;
+        final boolean filteredTitle;
+        final PageFactory factory;
+
+        HomePage(int menuId, int titleRes, boolean filteredTitle, PageFactory factory) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+            this.filteredTitle = filteredTitle;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in pager order; a page's position here is its pager index and the index saved under
+     * "fragment_index_key": 0 home, 1 recent, 2 initialized, 3 me. The navigation menu may list
+     * its items in any order, since items are matched to pages by id.
+     */
+    private static final HomePage[] PAGES = {
+            new HomePage(IdRes.menu_home, AppStrings.name_home, false, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return HomeFragment.newInstance();
+                }
+            }),
+            new HomePage(IdRes.menu_recent, AppStrings.name_recents, true, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return RecentFragment.newInstance();
+                }
+            }),
+            new HomePage(IdRes.menu_initialized, AppStrings.name_initialized, false, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return InitializedFragment.newInstance();
+                }
+            }),
+            new HomePage(IdRes.menu_me, AppStrings.name_me, false, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return MeFragment.newInstance();
+                }
+            }),
+    };
+
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigation;
 
     public static void notifyPageSelected(NS26HomeActivity homeActivity, int position) {
         homeActivity.updateTitle(position);
+    }
+
+    /**
+     * Returns the pager index of the page selected by the given navigation item id, or -1 when no
+     * page in the table belongs to that item.
+     */
+    public static int pageIndexForMenuItem(int menuId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the index names a page in the table.
+     */
+    public static boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGES.length;
+    }
+
+    /**
+     * Checks the navigation item that belongs to the page at the given index. The item is found by
+     * id, not by position; an index outside the table or a page whose item is not in the menu
+     * leaves the selection as it is.
+     */
+    public final void syncNavigationSelection(int index) {
+        if (!isPageIndex(index)) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(PAGES[index].menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -105,15 +201,14 @@
     }
 
     /**
-     * The order of additions fixes the page indexes used by the navigation listener, updateTitle
-     * and the saved index: 0 home, 1 recent, 2 initialized, 3 me.
+     * Builds one fragment per entry of the page table, in table order, so the page indexes used by
+     * the navigation listener, updateTitle and the saved index all come from that table.
      */
     public final void setupViewPager(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(RecentFragment.newInstance());
-        fragments.add(InitializedFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
+        for (HomePage page : PAGES) {
+            fragments.add(page.factory.create());
+        }
 
         HomePagerAdapter adapter = new HomePagerAdapter(this.getSupportFragmentManager(), fragments);
 
@@ -127,16 +222,12 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         GameLog.debug("xxxHomeActivity onNavigationItemSelected position %s", item.getTitle());
                         int itemId = item.getItemId();
-                        // Each menu id maps to its page index; an id with no match moves nothing
-                        // but still returns true, so the tapped item shows as selected.
-                        if (itemId == IdRes.menu_home) {
-                            viewPager.setCurrentItem(0, false);
-                        } else if (itemId == IdRes.menu_recent) {
-                            viewPager.setCurrentItem(1, false);
-                        } else if (itemId == IdRes.menu_initialized) {
-                            viewPager.setCurrentItem(2, false);
-                        } else if (itemId == IdRes.menu_me) {
-                            viewPager.setCurrentItem(3, false);
+                        // The page table maps each menu id to its page index; an id with no page
+                        // moves nothing but still returns true, so the tapped item shows as
+                        // selected.
+                        int index = pageIndexForMenuItem(itemId);
+                        if (index >= 0) {
+                            viewPager.setCurrentItem(index, false);
                         }
 
                         return true;
@@ -151,9 +242,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as a menu index, so this relies on the menu
-                // items being in the same order as the pages.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // The menu item is looked up by the page's id, so the menu may order its items
+                // differently from the pages.
+                syncNavigationSelection(position);
                 notifyPageSelected(NS26HomeActivity.this, position);
             }
 
@@ -164,7 +255,8 @@
         });
 
         // On first creation savedInstanceState is null, so getInt throws and the catch leaves the
-        // index at 0, the home page.
+        // index at 0, the home page. A saved index that names no page in the table also falls
+        // back to the home page.
         int restoreIndex = 0;
         try {
             restoreIndex = savedInstanceState.getInt("fragment_index_key");
@@ -172,9 +264,14 @@
         } catch (Error e) {
         }
 
+        if (!isPageIndex(restoreIndex)) {
+            restoreIndex = 0;
+        }
+
         // For index 0 on a fresh pager the current item does not change, so no page-selected
-        // callback fires; the title is therefore set directly on the next line.
+        // callback fires; the checked navigation item and the title are therefore set directly.
         viewPager.setCurrentItem(restoreIndex);
+        syncNavigationSelection(restoreIndex);
         updateTitle(restoreIndex);
     }
 
@@ -240,16 +337,18 @@
     }
 
     public final void updateTitle(int index) {
-        // Index 1 puts the stored filter before the recents string, for example "NES" plus a space
-        // plus that string; any index outside 1 to 3 gets the home title.
-        if (1 == index) {
+        // A page with a filtered title puts the stored filter before the recents string, for
+        // example "NES" plus a space plus that string; any index outside the page table gets the
+        // home title.
+        if (!isPageIndex(index)) {
+            setTitle(AppStrings.name_home);
+            return;
+        }
+        HomePage page = PAGES[index];
+        if (page.filteredTitle) {
             updateTitleWithFilter();
-        } else if (2 == index) {
-            setTitle(AppStrings.name_initialized);
-        } else if (3 == index) {
-            setTitle(AppStrings.name_me);
         } else {
-            setTitle(AppStrings.name_home);
+            setTitle(page.titleRes);
         }
     }
 
